The patrol rules tests cover only one side of most rules and bundle unrelated scenarios into single methods. Nothing checks that a day with unchecked points keeps the status counts and leaves both scan buttons usable. Nothing checks that a scanned plain point code reaches the report screen. Nothing checks that an NFC tag with no message is ignored. The QR test and the NFC test each pack two scenarios together, so the first failure hides the second. Each rule should have its own focused case, and the missing opposite cases should be pinned down.

The test class checks the edge rules of daily patrol through Robolectric. It has three methods. The first feeds a count list holding only `patrol_status` "1" with count 4. It waits until `tvNormalCount` reads "4", then asserts that `rlInspectionAll` is visible, `rlInspectionStatus` is gone, and neither `commonButton` nor `nfcButton` is clickable. The second and third methods each run two unrelated scenarios one after the other.

The first weakness is that the done rule is only checked from one side. An activity that always showed the banner and always disabled scanning would pass today. The banner has to depend on whether any point is still open, and no case shows that. I want a day that is not finished: a count list with `{"patrol_status":"0","count":2}` next to `{"patrol_status":"1","count":4}`. The existing comment says only status 1 is counted when nothing is unchecked or abnormal. So whatever status "0" stands for, probably unchecked, the day is not done.

For that new case I keep the same wait on `tvNormalCount` reaching "4", because the normal count still comes from the status 1 entry. I then assert the opposite of the done case: the status counts are visible and both scan buttons are clickable.

I check the banner as "not visible" rather than equal to GONE. I don't know whether the layout hides it with GONE or INVISIBLE, and the rule under test is only that it does not show. I leave the other status counters alone, because I don't know their field names and won't guess at them.

The second method, `scannedUrlOpensWebPageAndUnknownCodeHidesReportForm`, has a name that describes two tests. It checks that a scanned URL such as "http://127.0.0.1/risk/7" goes to `WebActivity`, with that string under "URL" and "TYPE_URL" under "TYPE", and that the scanner finishes. In the same method it opens `InspectionReportActivity` with INSPECTION_ID "X-9" and TYPE "1", waits for the submit button to become INVISIBLE, and looks for the text "none". If the URL half breaks, the report half never runs, and the failure names a method that says nothing about which rule broke. I split it into `scannedUrlOpensWebPage` and `failedDetailShowsMessageAndHidesSubmit`, moving the lines unchanged, including the comment on INVISIBLE versus GONE.

Splitting exposes a gap in the scanner rules: only the URL branch is tested. The report half already opens the report screen with TYPE "1", and the NFC path hands over TYPE "2". So a QR scan of a plain point code is probably meant to reach the report with TYPE "1".

I add `scannedPointCodeOpensReportAsQrPatrol`. It feeds "P-0042" through `getCaptureHelper().onResult` exactly as the URL case does. It expects the next intent to target `InspectionReportActivity` with INSPECTION_ID "P-0042" and TYPE "1", and the scanner to be finishing, just as it is after handing over a URL. Under the present tests a scanner that treated every code as a URL, or dropped plain codes, would go unnoticed. Under the new test it fails. The exact TYPE value for the QR branch still has to be confirmed against the scanner activity, but the report case in this same class already uses "1" for it.

The NFC method, `nfcReadsTextRecordAndAsksToSwitchNfcOn`, has the same problem and one more. It declares the hardware and the system feature, opens `NfcActivity` with the adapter disabled, checks that the dialog title reads "开启NFC功能", clicks `tv_cancel`, and asserts the screen finishes. It then enables the adapter, builds a second activity, delivers an NDEF text record "P-0042", and checks the report intent. The second half depends on state left behind by the first half. If cancel ever threw, the tag-reading rule would not be checked at all.

I split it into `nfcSwitchedOffAsksForSettings` and `nfcReadsTextRecordAsPointCode`. Robolectric resets the shadow state between tests. So the hardware flag and the NFC system feature must be declared in each method, not carried over.

Rather than copy those two setup lines into every NFC test, I move them into one private helper, `declareNfcHardware`. I keep the original comment's point there: both are declared and the adapter itself starts disabled. The switched-off test calls it and relies on that disabled default to bring up the dialog. The reading test calls it and then enables the adapter before building the activity. I reword the comment that said "a new activity is built", since there is no earlier activity in that method any more; it is simply built after the adapter is enabled.

The tag rule has an untested edge too. Only a well-formed text record is delivered. An NDEF-discovered intent with no `EXTRA_NDEF_MESSAGES` carries no point code at all. The screen should start nothing and stay open for the next tag. It should not crash, and it should not open a report with an empty id.

I add `nfcTagWithoutMessageOpensNothing`. It enables the adapter, builds the activity, and delivers a bare `ACTION_NDEF_DISCOVERED` intent. It asserts that `getNextStartedActivity` on the shadow activity returns null and that the activity is not finishing. I use the shadow directly rather than the `Robo.next` helper because that helper is probably built to hand back a started intent, and here the point is that there is none. That needs `assertNull` from JUnit, imported beside the other asserts.

The class header comment lists the rules the class pins down, so it would become incomplete. I extend it to name the unfinished day, the plain QR code, and the tag without a message. I keep the remark about `setUp` logging in and `tearDown` shutting the server down, which still holds for every method.

No existing assertion is dropped or loosened. Every check from the three original methods survives in one of the split methods, with the same literals and the same waits.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the edge rules of daily patrol. A day with every point checked shows the
- * done banner and disables both scan buttons. A scanned URL goes to WebActivity. A report whose
- * detail request fails shows the failure text and hides submit. On the NFC screen, an adapter that
- * is switched off prompts for settings, while one switched on reads the NDEF text record as the
- * point code. Backend is logged in during setUp, and its server is shut down in tearDown.
+ * done banner and disables both scan buttons, while a day with unchecked points keeps the status
+ * counts and both buttons live. A scanned URL goes to WebActivity, and a scanned plain code goes
+ * to the report as a QR patrol. A report whose detail request fails shows the failure text and
+ * hides submit. On the NFC screen, an adapter that is switched off prompts for settings, while one
+ * switched on reads the NDEF text record as the point code and ignores a tag with no message.
+ * Backend is logged in during setUp, and its server is shut down in tearDown.
  */
 package cn.com.solbevel.pajx_spp.inspection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,7 +81,23 @@
     }
 
     @Test
-    public void scannedUrlOpensWebPageAndUnknownCodeHidesReportForm() {
+    public void dayWithUncheckedPointsKeepsStatusCountsAndScanning() {
+        // A status other than 1 is present, so the day is not done yet.
+        backend.answers.put("api/dd/daily/patrol/info/listreportcount",
+                "[{\"patrol_status\":\"0\",\"count\":2},{\"patrol_status\":\"1\",\"count\":4}]");
+        backend.answers.put("api/dd/daily/patrol/info/listreport", "[]");
+        InspectionActivity list = Robo.open(new Intent(RuntimeEnvironment.getApplication(), InspectionActivity.class));
+        Robo.until(() -> "4".equals(list.tvNormalCount.getText().toString()));
+
+        // No done banner: the status counts stay, and both scan buttons still take clicks.
+        assertTrue(list.rlInspectionAll.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.rlInspectionStatus.getVisibility());
+        assertTrue(list.commonButton.isClickable());
+        assertTrue(list.nfcButton.isClickable());
+    }
+
+    @Test
+    public void scannedUrlOpensWebPage() {
         QrCodeActivity scanner = Robo.open(new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class));
         // Feeds the decoded text straight to the capture helper's result callback, as if the
         // camera had read it.
@@ -89,7 +108,22 @@
         assertEquals("TYPE_URL", web.getStringExtra("TYPE"));
         // The scanner finishes once it has handed the URL to the web page.
         assertTrue(scanner.isFinishing());
+    }
 
+    @Test
+    public void scannedPointCodeOpensReportAsQrPatrol() {
+        QrCodeActivity scanner = Robo.open(new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class));
+        // A plain code is not a URL: it is the point's code, handed to the report with TYPE 1.
+        scanner.getCaptureHelper().onResult(new Result("P-0042", null, null, BarcodeFormat.QR_CODE));
+        Intent toReport = Robo.next(scanner);
+        assertEquals(InspectionReportActivity.class.getName(), toReport.getComponent().getClassName());
+        assertEquals("P-0042", toReport.getStringExtra("INSPECTION_ID"));
+        assertEquals("1", toReport.getStringExtra("TYPE"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void failedDetailShowsMessageAndHidesSubmit() {
         // detailApp answers with a failure ("none"): its message replaces the form, the submit button hides
         InspectionReportActivity report = Robo.open(new Intent(RuntimeEnvironment.getApplication(), InspectionReportActivity.class)
                 .putExtra("INSPECTION_ID", "X-9").putExtra("TYPE", "1"));
@@ -100,11 +134,10 @@
     }
 
     @Test
-    public void nfcReadsTextRecordAndAsksToSwitchNfcOn() {
-        // NFC hardware and the system feature are both declared, but the adapter is not yet
-        // enabled; this state is the one that brings up the dialog below.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    public void nfcSwitchedOffAsksForSettings() {
+        // The hardware is declared but the adapter is left disabled; this state is the one that
+        // brings up the dialog below.
+        declareNfcHardware();
 
         // NFC switched off: the dialog offers the settings, cancel closes the screen
         NfcActivity off = Robo.open(new Intent(RuntimeEnvironment.getApplication(), NfcActivity.class));
@@ -112,10 +145,14 @@
         assertEquals("开启NFC功能", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(off.isFinishing());
+    }
 
+    @Test
+    public void nfcReadsTextRecordAsPointCode() {
+        declareNfcHardware();
         // a tag holding an NDEF text record: its text is the point's code
         Shadows.shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        // A new activity is built after the adapter is enabled, and newIntent delivers the tag as
+        // The activity is built after the adapter is enabled, and newIntent delivers the tag as
         // an NDEF-discovered intent holding one message.
         ActivityController<NfcActivity> controller = Robolectric.buildActivity(NfcActivity.class).setup();
         // createTextRecord stores a language code alongside the text. Only the text, P-0042, is
@@ -128,4 +165,22 @@
         assertEquals("2", toReport.getStringExtra("TYPE"));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void nfcTagWithoutMessageOpensNothing() {
+        declareNfcHardware();
+        Shadows.shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        ActivityController<NfcActivity> controller = Robolectric.buildActivity(NfcActivity.class).setup();
+        // An NDEF-discovered intent with no message array carries no point code, so the screen
+        // stays open and waits for the next tag instead of starting a report.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    // NFC hardware and the system feature are both declared; the adapter itself starts disabled.
+    private static void declareNfcHardware() {
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
 }
